The screen for entering a transfer amount always opens on the first product, because the selection it posts when its view is built is fixed at index 0. Code that opens the screen for a particular product cannot say so, and the user has to choose that product again by hand. Let callers state the product when they open the screen, and let them ask for another one later, even while the screen is stopped. The last request should survive recreation of the screen. A negative index should be refused. Without a request, the screen must still open on index 0.

When onCreateView has built the view, it marks the presenter active on TransfersBus, posts TransfersEvent.SelectProductTransfer(0) and tracks an analytics event. The 0 is a literal, so every opening of the screen begins with the same product. Nothing in the fragment takes an index from outside. A host that already knows which product the transfer concerns has no way to pass it on through this class.

A host could post its own SelectProductTransfer on the bus after showing the fragment, but that is fragile. The host would have to wait until onCreateView has run, because the literal 0 posted there would otherwise come later and replace its choice. It would also have to repeat the post each time the view is rebuilt, since onCreateView selects index 0 every time. The fragment knows when its presenter is ready, so the request belongs in the fragment.

I want two entry points. newInstance(productIndex) covers the usual case, where the product is known when the screen opens, and it stores the index in the fragment arguments, which the platform keeps across recreation. showProduct(productIndex) covers a host that wants to change the product on an existing screen. A constructor parameter is not an option, because the platform recreates fragments through their empty constructor. That constructor therefore stays as it is, and code that creates the fragment without an index keeps working.

The request is held in a nullable requestedProduct, where null means that nobody has asked for a product. Only the posting code turns null into index 0. With a plain Int that defaults to 0, onCreate could not tell an explicit request for the first product from no request at all. It needs that distinction because it combines three sources in order: a value already set by showProduct, the saved state, and the arguments. The saved state comes before the arguments because showProduct may have replaced the index with which the screen was opened. The value already in the field comes first, so a showProduct call made before onCreate is not overwritten.

Timing is the delicate part of showProduct. onStop tells the bus that the presenter is inactive, and an event posted after that probably does not reach it. I therefore keep a presenterActive flag that follows the value given to the bus in onCreateView, onStart and onStop. If the presenter is active, showProduct posts at once. Otherwise it stores the index and sets productPending, and onStart posts the index after making the presenter active again. If the view was destroyed in the meantime, onCreateView posts it instead and clears the flag, so onStart does not send it a second time.

onStart posts only when a request is pending, and this condition matters. If it posted the selection on every start, a user who picks another product, leaves the app and comes back with the view kept would be moved back to the requested product. With the condition, a plain stop and start sends no product selection from onStart, just as today.

Two examples show the difference. Suppose a host wants the product at index 2. Today the best it can do is create the fragment, and onCreateView posts SelectProductTransfer(0). With newInstance(2), onCreate reads 2 from the arguments and onCreateView posts SelectProductTransfer(2). A fragment made with the empty constructor has no such argument, so requestedProduct stays null and the event still carries 0.

Now suppose the same screen is stopped and the host calls showProduct(3). requestedProduct becomes 3 and productPending becomes true, but nothing is posted yet. On the next onStart the presenter is made active and SelectProductTransfer(3) follows. If the process is killed instead, onSaveInstanceState has stored the requested index. After a call made before the state was saved, the recreated screen reads 3 from the saved state and does not fall back to the 2 in its arguments.

There are limits that I accept. A product that the user picks on the screen itself is not recorded in the fragment, so a rebuilt view returns to the requested index, or to 0 without a request. The second case is what happens today. A negative index can never be valid, so both entry points reject it with an IllegalArgumentException. The fragment does not know how many products there are, so how the presenter treats an index that is too large still has to be checked there. I also assume that SelectProductTransfer takes an Int, which the literal 0 suggests.

Little else has to change. The generated injection code creates the members injector from two providers, one for transferAnalytics and one for melvaVoApi, and since I add no injected field, that code stays valid. The bundle key is private and has a specific name, so that it does not collide with arguments that a host may already set. The header comment says that index 0 is posted, which would no longer always be true, so it has to describe the request and the fallback.

Tests should pin down the posted index in each situation: 0 without a request, the given index after newInstance, and the latest index after showProduct on an active screen. A call on a stopped screen should lead to exactly one selection after the restart, whether or not the view was rebuilt. A stop and start without a new request should post no selection. Recreation from saved state should prefer the showProduct index over the arguments, and -1 should be refused by both entry points.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for entering a transfer amount and drives it through a TransfersPresenter
  * reached via the static TransfersBus. onCreateView builds the view, a model given no bus, and the
- * presenter. It then marks the presenter active, posts a product selection for index 0 and sends
+ * presenter. It then marks the presenter active, posts a selection for the product requested
+ * through newInstance or showProduct, or for index 0 when there is no request, and sends
  * an analytics event. The presenter is set active again in onStart and onResume and inactive in
  * onStop. onResume also asks for the name and the account selector and runs a MessageLoader.
  */
@@ -42,6 +43,24 @@
     @Inject
     lateinit var transferAnalytics: TransferAnalytics
 
+    // Index given to newInstance or showProduct, null when nobody has asked for a product. A choice
+    // the user makes on the screen is not recorded here.
+    private var requestedProduct: Int? = null
+
+    // True when showProduct was called while the presenter was inactive, until the index is posted.
+    private var productPending = false
+
+    // Follows the last value given to TransfersBus.setPresenterActive.
+    private var presenterActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showProduct may have replaced the index from newInstance, so the saved one goes first.
+        requestedProduct = requestedProduct
+            ?: readProduct(savedInstanceState)
+            ?: readProduct(arguments)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -61,7 +80,8 @@
         setHasOptionsMenu(true)
 
         TransfersBus.setPresenterActive(true, presenter)
-        TransfersBus.post(TransfersEvent.SelectProductTransfer(0))
+        presenterActive = true
+        postRequestedProduct()
         transferAnalytics.trackEvent("monto_transferir_terceros")
 
         return view
@@ -72,6 +92,11 @@
         // onStop marks the presenter inactive. A fragment that returns from the stopped state with
         // its view kept skips onCreateView, so it must be made active again here.
         TransfersBus.setPresenterActive(true, presenter)
+        presenterActive = true
+        // Only a request made while stopped is posted, so that a choice of the user is kept.
+        if (productPending) {
+            postRequestedProduct()
+        }
     }
 
     override fun onResume() {
@@ -87,6 +112,12 @@
     override fun onStop() {
         super.onStop()
         TransfersBus.setPresenterActive(false, presenter)
+        presenterActive = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedProduct?.let { outState.putInt(ARG_PRODUCT_INDEX, it) }
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -107,4 +138,40 @@
     override fun backNavigation(): Boolean {
         return false
     }
+
+    /**
+     * Asks the screen to select the product at [productIndex], counted from 0. While the presenter
+     * is inactive the request is kept, and it is posted once the presenter is active again.
+     */
+    fun showProduct(productIndex: Int) {
+        require(productIndex >= 0) { "productIndex must not be negative: $productIndex" }
+        requestedProduct = productIndex
+        if (presenterActive) {
+            postRequestedProduct()
+        } else {
+            productPending = true
+        }
+    }
+
+    private fun postRequestedProduct() {
+        productPending = false
+        TransfersBus.post(TransfersEvent.SelectProductTransfer(requestedProduct ?: FIRST_PRODUCT))
+    }
+
+    private fun readProduct(state: Bundle?): Int? =
+        state?.takeIf { it.containsKey(ARG_PRODUCT_INDEX) }?.getInt(ARG_PRODUCT_INDEX)
+
+    companion object {
+        private const val ARG_PRODUCT_INDEX = "transfers_requested_product_index"
+        private const val FIRST_PRODUCT = 0
+
+        /** Creates the screen so that it opens on the product at [productIndex], counted from 0. */
+        @JvmStatic
+        fun newInstance(productIndex: Int): TransfersEnterAmountFragment {
+            require(productIndex >= 0) { "productIndex must not be negative: $productIndex" }
+            return TransfersEnterAmountFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PRODUCT_INDEX, productIndex) }
+            }
+        }
+    }
 }
